A job seeker whose application has got somewhere loses sight of it when the posting expires. The applied-jobs label becomes "expired" for every status, so a job offer, a fixed interview or a rejection can no longer be told apart.

Callers should be able to ask for the employer's response to stay visible on an expired job. Statuses that only track calls, assessments or a closed vacancy, as well as unknown or missing statuses, should still read as expired in that case. Callers that ask for nothing new, from Kotlin or Java, must get the labels they get today.

`getAppliedJobsString` tests `isExpired` before anything else and returns `R.string.expired` straight away. The comment above that test states the consequence: an expired job with status hired still shows the expired label. The status is not even looked up in that branch, so no later code can bring the lost information back.

That rule suits an application that never got an answer, because expiry is then the most useful thing to say. It suits an application with an answer much less well. A person who has a job offer or an interview date cares about that more than about the posting having run out, and the label is probably the only summary shown on the list row. The need is therefore a choice for the caller, not a new rule for everybody.

I add the choice as a boolean parameter, `keepEmployerResponse`, which defaults to false. Some screens may rely on the expired label winning every time, and I have no reason to alter what they show. With the default, the first condition becomes `isExpired && !keepEmployerResponse`, which for an expired job is as true as `isExpired` alone, so the early return happens exactly as before. For a job that is not expired, the condition is false whatever the new argument says.

A defaulted parameter is enough for Kotlin callers, but not for Java callers. Java sees only the full parameter list of a Kotlin function unless overloads are generated, so a Java call that passes three arguments today would stop compiling. I put `@JvmOverloads` on the function. It keeps the three-argument form available to Java and also generates a two-argument form. A separate function with another name would avoid this question, but it would need the same lookups and the same case list, and the two could drift apart.

Next I have to decide which statuses count as a response. I collect them in one private set, `EMPLOYER_RESPONSE_STATUSES`, using constants of `JobStatusEnum`. It holds the fixed interview, the request for documents and the pending document, the shortlisting, the offer and the hire, the three constants for a negative answer, and the missed interview. What they share is that the application moved on, or was settled, after it was sent.

I leave the call statuses out on purpose. A label such as "call back" prompts the job seeker to act on a posting that has run out, so expired is the better message there. The same goes for the assessment statuses, since trying again for an expired job leads nowhere. The closed-vacancy status says nearly the same thing as expiry, so nothing is lost by leaving it out as well.

The order of the checks needs care, because an expired job can now get past the first return. The next line handles a null status and currently gives an empty string. If I left it alone, an expired job without a status would show a blank label whenever the option is on, although it shows the expired label today. So the null branch returns `R.string.expired` when `isExpired` is true and the empty string otherwise. The comment above it has to mention this too.

After the null check come the two lookups, one with the text as given and one with spaces turned to underscores. I place the second expiry check directly after them, so it works on `jobStatusType` and `jobStatusType2` and no lookup has to be repeated. When the job is expired and the lookups do not describe a response, the function returns the expired label there. Otherwise it goes on to the existing case list, so the label of a kept response comes from the same place as for a job that is still open.

The two lookups can in principle disagree. The comment above the case list says that order matters only when they return different constants. If I accepted an expired job as soon as either lookup gave a response, the case list could still choose the label of the other constant, for example a call label. `isEmployerResponse` therefore gathers the non-null results with `listOfNotNull`, requires at least one, and requires every one of them to be in the set. Whichever constant the case list picks first, it is then a response. In the odd case of a mixed pair the function falls back to expired, which is what it shows today.

The requirement of at least one result matters as well. `all` returns true for an empty list, so without `isNotEmpty` an unknown status would count as a response. It would then reach the `else` branch, and an expired job would be labelled as applied. With the check, unknown statuses on an expired job get the expired label before the case list starts, and I add that fact to the comment in the `else` branch.

Take a status text that the lookup resolves to `JobStatusEnum.OFFER_JOB`, with `isExpired` true. Under the present lines the result is `R.string.expired`. Under the new lines it is still `R.string.expired` with three arguments' worth of information, but with `keepEmployerResponse` set to true both early returns are passed over and the case list gives `R.string.job_offered`. Now take "call back" with the same flags. The second lookup tries "call_back", the constant it finds is not in the set, and the result is `R.string.expired` both today and with the option on.

A test should pin down the default first: an expired job gives the expired label for an offer, for a call status and for null when the option is not passed. With the option on, each member of the set should give the same label as it does for an open job, while a call status, an unrecognised text, an empty text and null should all give the expired label. One further case should show that the option makes no difference when `isExpired` is false, including the empty string for a null status.

The remaining risk is upkeep. A constant added to `JobStatusEnum` later is treated as not being a response until someone puts it in the set, so on an expired job it shows as expired. That is the safe direction, because it matches the present behaviour. The comment on the set says so, which gives the next person a place to make the decision.

@@ -1,8 +1,10 @@
 /*
  * Turns a job application's status string into a localized label for the applied-jobs list. The
- * single function first checks expiry, then looks up the status in JobStatusEnum twice, as given
+ * public function first checks expiry, then looks up the status in JobStatusEnum twice, as given
  * and with spaces turned to underscores, and walks an ordered list of cases where a match from
- * either lookup selects the label. Many statuses, among them apply, call attempted, call
+ * either lookup selects the label. On request, an employer's response such as a job offer or a
+ * fixed interview keeps its own label after the job has expired. Many statuses, among them
+ * apply, call attempted, call
  * connected, HR will call and HR rude, map to the same applied label, as does any status that
  * neither lookup recognises.
  */
@@ -13,22 +15,60 @@
 import com.telnovex.entities.models.common.model.jobs.JobStatusEnum
 
 /**
+ * Statuses that show the application moved on, or was settled, after it was sent. Only these can
+ * outlive expiry. Call and assessment statuses are left out because they ask for an action that is
+ * pointless on an expired job. A status missing here shows the expired label once the job expires.
+ */
+private val EMPLOYER_RESPONSE_STATUSES = setOf(
+    JobStatusEnum.JOB_STATUS_INTERVIEW_FIXED,
+    JobStatusEnum.ASKED_FOR_DOCS,
+    JobStatusEnum.DOCUMENT_PENDING,
+    JobStatusEnum.SHORTLISTED,
+    JobStatusEnum.OFFER_JOB,
+    JobStatusEnum.HIRED,
+    JobStatusEnum.REJECTED,
+    JobStatusEnum.NOT_SELECTED,
+    JobStatusEnum.WRONG_CANDIDATE,
+    JobStatusEnum.ABSENT_FOR_INTERVIEW
+)
+
+/**
  * Returns a non-null string in every branch even though typed String?; an empty string marks a
- * missing status.
+ * missing status on a job that is not expired.
+ *
+ * @param isExpired whether the job has expired; by default this hides the status.
+ * @param keepEmployerResponse if true, an expired job whose status is an employer's response keeps
+ * the label of that status. Every other expired job still gets the expired label. Has no effect
+ * when [isExpired] is false.
  */
-fun getAppliedJobsString(context: Context, jobStatus: String?, isExpired: Boolean = false): String? {
-    // Expiry wins over any status, so an expired job with status hired still shows the expired
-    // label.
-    if (isExpired) {
+@JvmOverloads
+fun getAppliedJobsString(
+    context: Context,
+    jobStatus: String?,
+    isExpired: Boolean = false,
+    keepEmployerResponse: Boolean = false
+): String? {
+    // Unless the caller asks to keep responses, expiry wins over any status, so an expired job with
+    // status hired still shows the expired label.
+    if (isExpired && !keepEmployerResponse) {
         return context.getString(R.string.expired)
     }
-    // A null status yields an empty string, not the applied fallback; an empty but non-null status
+    // A null status holds no response to keep, so an expired job still shows the expired label.
+    // Otherwise it yields an empty string, not the applied fallback; an empty but non-null status
     // goes on to the lookup.
-    if (jobStatus == null) return ""
+    if (jobStatus == null) {
+        return if (isExpired) context.getString(R.string.expired) else ""
+    }
     val jobStatusType = JobStatusEnum.get(jobStatus)
     // This second lookup covers statuses sent with spaces; for example the text "call back" is
     // tried as "call_back".
     val jobStatusType2 = JobStatusEnum.get(jobStatus.replace(' ', '_'))
+
+    // An expired job gets this far only when responses are to be kept; any other status gives way
+    // to the expired label here.
+    if (isExpired && !isEmployerResponse(jobStatusType, jobStatusType2)) {
+        return context.getString(R.string.expired)
+    }
 
     // Cases are checked top to bottom and the first hit wins; since each enum constant appears in
     // one case only, order matters only when the two lookups return different constants.
@@ -126,8 +166,21 @@
             context.getString(R.string.job_offered)
         else -> {
             // Reached when both lookups give null or a constant not listed above, so unknown
-            // statuses show applied.
+            // statuses show applied. On an expired job they have already returned the expired label.
             context.getString(R.string.applied)
         }
     }
 }
+
+/**
+ * Tells whether the lookup results stand for an employer's response. Every constant found must be
+ * one, so that the label is a response whichever of two different constants selects it. False when
+ * neither lookup found anything.
+ */
+private fun isEmployerResponse(
+    jobStatusType: JobStatusEnum?,
+    jobStatusType2: JobStatusEnum?
+): Boolean {
+    val foundTypes = listOfNotNull(jobStatusType, jobStatusType2)
+    return foundTypes.isNotEmpty() && foundTypes.all { it in EMPLOYER_RESPONSE_STATUSES }
+}
